Demo account names of exactly eight characters appear in the saved-accounts list with a trailing "..." although nothing has been cut off. Such a name should be displayed whole, so users are not led to think part of it is hidden. Longer demo names should look as they do today.

shortenDemoAccountName returns names of fewer than 8 characters untouched, then checks the first six characters against DEMOAC, DEMOCP and DEMOSC. On a match it returns the first 8 characters followed by "...". The guard and the cut disagree at one length: a name of exactly 8 characters passes the guard, substring(0, 8) yields the whole name, and the dots are appended anyway. The ellipsis then promises a remainder that does not exist, and the text gets longer instead of shorter.

Under the present lines "DEMOAC12" comes out as "DEMOAC12...", which is also what "DEMOAC12345" gives, so a complete name and a truncated one look the same. With the guard including the length of 8, "DEMOAC12" comes back as "DEMOAC12", while "DEMOAC12345" still gives "DEMOAC12...". A seven-character name such as "DEMOAC1" is returned as it is in both cases, and so is "LIVE123456", because its prefix does not match.

The root cause is that the number 8 is written separately in the guard and in the cut, so nothing ties the two together. I put it in one private constant, VISIBLE_NAME_LENGTH, and use it in both places, with the comparison changed to less than or equal. I considered shortening only when the result is really shorter than the name, which would leave names of 9 to 11 characters whole as well. But the method's comment gives the eleven-character "DEMOAC12345" as an example that is shortened, so that would alter documented behaviour. For those lengths the dots do stand for hidden characters, so I leave them alone.

The six-character prefix check remains safe, since only names longer than 8 reach it. The comment says names shorter than 8 are unchanged, so its wording has to move with the bound. AuthorizationActivity matches accounts on the full user name, and this method only produces a returned string, so that matching should not be affected. A test should pin lengths 7, 8 and 9 for a demo prefix, plus an 8-character name without one.

@@ -21,6 +21,11 @@
 @SuppressWarnings("rawtypes")
 public class AutocompleteItem
         extends AbstractFlexibleItem<AutocompleteViewHolder> {
+
+    /**
+     * Number of leading characters that stay visible when a demo account name is shortened.
+     */
+    private static final int VISIBLE_NAME_LENGTH = 8;
 
     private final Context context;
     private final Account itemClickListener;
@@ -62,17 +67,18 @@
     }
 
     /**
-     * Names shorter than 8 characters are returned unchanged. For example, "DEMOAC12345" becomes
-     * "DEMOAC12...", while "DEMOAC1" and "LIVE123456" are returned as they are.
+     * Names of up to VISIBLE_NAME_LENGTH characters are returned unchanged, because the dots would
+     * otherwise stand for characters that do not exist. For example, "DEMOAC12345" becomes
+     * "DEMOAC12...", while "DEMOAC1", "DEMOAC12" and "LIVE123456" are returned as they are.
      */
     private String shortenDemoAccountName(String user) {
-        if (user.length() < 8) {
+        if (user.length() <= VISIBLE_NAME_LENGTH) {
             return user;
         }
 
         String accountMask = user.substring(0, 6);
         if (accountMask.equals("DEMOAC") || accountMask.equals("DEMOCP") || accountMask.equals("DEMOSC")) {
-            return user.substring(0, 8).concat("...");
+            return user.substring(0, VISIBLE_NAME_LENGTH).concat("...");
         } else {
             return user;
         }
